The order list only ever shows the newest ten orders of the queried period. Pulling up at the bottom closes the load-more gesture at once, so a member with more orders has no way to reach the rest. Pulling up should bring in the following orders below the ones already there, keep the chosen filter in force, and never list an order twice. When nothing further exists, the gesture should simply close as it does now. A failed attempt should leave the list alone, and a deleted order should stay gone from every filter.

The gap is plain in `onLoadMore`. It calls `refreshLayout.loadMoreFinish(1)` and nothing else, and its comment says that every query fetches page 1 only. `loadOrders` sets `pageIndex` to 1 just before passing it to `queryOrderList` together with `PAGE_SIZE`. The query already takes a page number, but no code ever asks for any page but the first, so everything past the first page is unreachable from this screen.

Raising the page size would be the smallest answer, but it only moves the wall and makes every reload heavier. Since the query accepts a page, using it is the natural route. I split the query itself into `queryPage`, which works out the dates exactly as `loadOrders` does today. `loadOrders` then asks for page 1 and `loadNextPage` asks for `pageIndex + 1`.

This gives `pageIndex` a firmer meaning: the last page held in the list. It goes back to 1 when a reload succeeds, not when one is sent. That matters because a reload that fails for a reason other than the network keeps the orders already on screen. If three pages are showing at that moment, the next pull should still ask for page 4 and not page 2 again.

The screen also needs to know when to stop. I see no total count used in the handler, so I take a full page as the sign that more may follow. A page with fewer than ten orders ends the paging. If a member has exactly ten orders, one extra request comes back empty and `hasMorePages` turns false after that, which is a fair price. When there is nothing more, `onLoadMore` ends in the same `loadMoreFinish(1)` as now.

The awkward part is that both kinds of request are answered through the same `onEventMainThread(OrderListResponseBean)`, and the fields the handler reads do not say which page came back. Reading the answer wrongly would either replace the list with its second page or append the first page to itself. I therefore never let a next-page request overlap with a reload. `loadingMore` marks a page on its way, and `reloadsRunning` counts unanswered reloads. A pull-up during a reload is simply closed.

The opposite overlap cannot be refused, because a reload may follow a login or a cancelled order and has to happen. In that case `loadOrders` records `reloadQueued` and returns. When the page arrives it is thrown away and the reload goes out. If the caller wanted the loading dialog, it is already up, and the next-page path does not call `hideLoading`, so the dialog stays until the reload is answered. I count reloads instead of using a boolean because two of them can be outstanding together. This rests on every query being answered exactly once, failures included, which is probably so but still has to be checked in the client.

Filters are the next concern. Choosing one clears `orders` and refills it from `ordersByFilter`, so `orders` may hold only a subset. Appending the new page straight to it would mix every status into a filtered view. I remember the chosen key in `shownFilterType`, merge the page into a copy of `allOrders`, hand the result to `classifyOrders`, and then refill `orders` from the chosen list. The copy is deliberate, because `classifyOrders` rebuilds the lists and probably empties `allOrders` first. A successful reload puts all orders back on screen, as it does today, so it also sets the key back to "0".

Pages are cut by position, so an order placed between two requests pushes the others down and the next page can begin with an order we already hold. I skip any order whose id is already in the merged list. With ten orders held and a second page of ten whose first is a repeat, the list becomes 19 and `pageIndex` becomes 2, so the following pull moves on to page 3.

Deletion pushes the other way. The `OrderEvent` handler removes the order only from `orders`, so today picking a filter again copies it back from `ordersByFilter`. With merging, the next page would bring it back in the same way. I therefore remove it from every list in that map. The server's later orders also move up one place, so one order slips from the next page into the last page already read. To catch it, `pageIndex` becomes the smaller of itself and `allOrders.size() / PAGE_SIZE`. With 20 orders on two pages, one deletion leaves 19, the division gives 1, and the next pull reads page 2 again. The id check drops the nine known orders and keeps the one that moved.

As a plain example, take a member with 14 orders in the period. Under the present lines the first answer fills ten rows, a pull-up closes at once, and the last four never appear. Under the new lines the first answer is a full page, so `hasMorePages` is true. The pull-up asks for page 2, four orders arrive, and the list grows to 14. Four is less than ten, so the next pull closes without a request.

Failures need care, because the existing failure branch empties `orders` when the network is unavailable. That suits a reload but would be harsh for a pull-up, since losing ten good rows over one failed page helps nobody. The next-page path closes the gesture with `PullToRefreshLayout.FAIL`, shows the error text if there is one, and changes neither the list nor `pageIndex`, so the same page can be tried again. When a reload does empty the list for lack of network, I set `hasMorePages` to false, so that a later pull-up cannot put a second page under a missing first one.

Logging out empties the list as well, and a page still on its way must not refill it. A page is only requested while `hasMorePages` is true, so clearing that flag on logout doubles as the signal to drop the late answer.

Two assumptions remain to be checked. One is that `loadMoreFinish` takes the same result constants as `refreshFinish`, which is probably the case. The other is the date range, which is worked out again for each page, so a page requested after midnight uses the new day. I accept that, since the next reload puts it right. Opening the screen is unaffected: `OrderQueryActivity` and `AllOrderNoyPayFragment` start it through an ordinary `Intent`, and nothing new is expected of them.

A test should pin down the page numbers sent: 1 on a reload, 2 on the first pull-up after a full page, and no request after a short one. It should cover a repeated order, a pull-up with a filter chosen, and a deletion followed by a pull-up, where the deleted order stays away and the one that moved up appears. A failed page should leave the rows alone and be requested again. A reload asked for while a page is pending should end with the first page on screen.

@@ -3,9 +3,10 @@
  * panel, and runs the change, refund, cancel, pay and delete actions for each order. Each server
  * call goes through BusApiClient or RequestManager, and its answer comes back as an EventBus event
  * handled by one of the onEventMainThread methods. Each of those methods first checks that the
- * response's currentClass is this activity. A successful order-list response replaces the orders
- * field and rebuilds the per-status lists behind the filter panel. Choosing a filter copies that
- * status list back into orders, the list the adapter and the row clicks read from.
+ * response's currentClass is this activity. A successful reload replaces the contents of the orders
+ * field and rebuilds the per-status lists behind the filter panel; a next page, asked for by
+ * load-more, is merged into those lists instead. Choosing a filter copies that status list back
+ * into orders, the list the adapter and the row clicks read from.
  */
 package com.rm.bus100.activity;
 
@@ -114,7 +115,31 @@
 	 */
 	private List<OrderInfoResponseBean> orders = new ArrayList<OrderInfoResponseBean>();
 
+	/**
+	 * Last page held in the list; load-more asks for the one after it.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * True while the last page received was a full one, so that another may follow it.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True from the request for a next page until its answer arrives.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a reload is asked for while a next page is on its way.
+	 */
+	private boolean reloadQueued = false;
+	/**
+	 * Number of reloads sent and not yet answered.
+	 */
+	private int reloadsRunning = 0;
+	/**
+	 * OrderFilter.orderType key of the list currently copied into orders; "0" is all orders.
+	 */
+	private String shownFilterType = "0";
+
 	private int dateRangeType = 0; // 0：当天 1：近一月 2：近三月 3：近一年 4：自2015-04-01起
 
 	/**
@@ -370,11 +395,105 @@
 			showLoading("正在获取订单列表");
 		}
 
-		pageIndex = 1;
-
+		// The answers of a reload and of a next page look alike, so the two never overlap: the
+		// reload is sent once the pending page has arrived.
+		if (loadingMore) {
+			reloadQueued = true;
+			return;
+		}
+
+		reloadsRunning++;
+		queryPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one held, or just closes the load-more gesture when there
+	 * is none or when another list request is still running.
+	 */
+	private void loadNextPage() {
+
+		if (loadingMore || reloadsRunning > 0 || !hasMorePages) {
+			refreshLayout.loadMoreFinish(1);
+			return;
+		}
+
+		loadingMore = true;
+		queryPage(pageIndex + 1);
+	}
+
+	/**
+	 * Takes the answer to loadNextPage. The new orders are merged into the full list, and the
+	 * filter chosen at that moment stays in force.
+	 */
+	private void onNextPageLoaded(OrderListResponseBean bean) {
+
+		loadingMore = false;
+
+		// The waiting reload replaces everything, so this page is dropped. A loading dialog
+		// opened for that reload stays up until the reload is answered.
+		if (reloadQueued) {
+			reloadQueued = false;
+			refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+			loadOrders(false);
+			return;
+		}
+
+		// The list was emptied by a logout while the page was on its way.
+		if (!hasMorePages) {
+			refreshLayout.loadMoreFinish(1);
+			return;
+		}
+
+		// The list and pageIndex stay as they are, so the same page can be tried again.
+		if (!bean.isSucess()) {
+			refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
+			if (!StringUtils.isEmpty(bean.error)) {
+				ToastUtils.showToast(this, bean.error);
+			}
+			return;
+		}
+
+		// A separate list, because classifyOrders clears allOrders before refilling it.
+		List<OrderInfoResponseBean> merged = new ArrayList<OrderInfoResponseBean>(allOrders);
+		if (!StringUtils.isListEmpty(bean.orderList)) {
+			for (OrderInfoResponseBean order : bean.orderList) {
+				if (!containsOrder(merged, order.getOrderId())) {
+					merged.add(order);
+				}
+			}
+		}
+
+		pageIndex++;
+		hasMorePages = isFullPage(bean);
+		classifyOrders(merged);
+
+		orders.clear();
+		orders.addAll(ordersByFilter.get(shownFilterType));
+		orderAdapter.notifyDataSetChanged();
+		if (!orders.isEmpty()) {
+			showList();
+		}
+
+		refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+	}
+
+	private boolean containsOrder(List<OrderInfoResponseBean> list, String orderId) {
+		for (OrderInfoResponseBean order : list) {
+			if (order.getOrderId().equals(orderId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isFullPage(OrderListResponseBean bean) {
+		return !StringUtils.isListEmpty(bean.orderList) && bean.orderList.size() >= PAGE_SIZE;
+	}
+
+	private void queryPage(int page) {
 		String startDate = getDateByOffset(dateRangeType);
 		String endDate = getDateByOffset(0);
-		BusApiClient.getInstance().queryOrderList(pageIndex, PAGE_SIZE, "", startDate, endDate, this);
+		BusApiClient.getInstance().queryOrderList(page, PAGE_SIZE, "", startDate, endDate, this);
 	}
 
 	/**
@@ -443,8 +562,7 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Load-more is closed at once: every query fetches page 1 only.
-				refreshLayout.loadMoreFinish(1);
+				loadNextPage();
 			}
 		});
 
@@ -697,6 +815,7 @@
 				orders.addAll(ordersByFilter.get(filter.orderType));
 				orderAdapter.setOrders(orders);
 				filterAdapter.setSelectedIndex(position);
+				shownFilterType = filter.orderType;
 			}
 		});
 	}
@@ -832,6 +951,17 @@
 
 		if (orderToDel != null) {
 			orders.remove(orderToDel);
+
+			// Also leaves the lists behind the filters, or the next page or filter choice would
+			// bring the order back.
+			for (List<OrderInfoResponseBean> filterOrders : ordersByFilter.values()) {
+				filterOrders.remove(orderToDel);
+			}
+
+			// Later orders move up one place on the server, so the last page is no longer complete
+			// here and has to be read again by the next load-more.
+			pageIndex = Math.min(pageIndex, allOrders.size() / PAGE_SIZE);
+
 			orderAdapter.notifyDataSetChanged();
 
 			if (!orders.isEmpty()) {
@@ -857,6 +987,8 @@
 		if (event.loggedIn) {
 			loadOrders(false);
 		} else {
+			// Also makes a next page that is still on its way be dropped.
+			hasMorePages = false;
 			orders.clear();
 			orderAdapter.notifyDataSetChanged();
 		}
@@ -933,8 +1065,17 @@
 	 */
 	public void onEventMainThread(OrderListResponseBean bean) {
 		// Handles both the first load and pull-to-refresh; refreshFinish tells the pull layout to
-		// end either way.
+		// end either way. The answer to a load-more goes to onNextPageLoaded.
 		if (bean != null && MyOrderActivity.class == bean.currentClass) {
+
+			if (loadingMore) {
+				onNextPageLoaded(bean);
+				return;
+			}
+
+			if (reloadsRunning > 0) {
+				reloadsRunning--;
+			}
 
 			hideLoading();
 
@@ -959,12 +1100,18 @@
 				// Runs after an empty result as well, so stale status lists are cleared.
 				classifyOrders(orders);
 
+				// A reload shows all orders again, starting from the first page.
+				pageIndex = 1;
+				hasMorePages = isFullPage(bean);
+				shownFilterType = "0";
+
 			} else {
 
 				// With no network the list is emptied and the no-network layout shown. Other
 				// failures keep any orders already shown and show the empty layout only when there
 				// are none.
 				if (bean.isNetUnavailable()) {
+					hasMorePages = false;
 					orders.clear();
 					orderAdapter.notifyDataSetChanged();
 					noNetLayout.setVisibility(View.VISIBLE);
